On the world-weather city page, loadCityData can be called again while an earlier load is still running. Nothing ties a result to the call that asked for it, so a slow answer for the previous city can arrive last and replace the city now selected. The page should only show results from the most recent request. An overtaken request should not begin its follow-up load either, and a loader taken directly from buildCityLoader should stop posting once a newer loadCityData call begins. Calls without a city or schema must leave a running load alone.

Every call to loadCityData with a city and a schema builds its own chain of loaders and adds the subscription to disposables. Nothing in that method looks at whether an earlier chain is still active. Each loader ends in a doOnSuccess step that puts the mapped result straight into radarViewModel.data. The value that stays there is therefore the one that finishes last, not the one that was asked for last.

More than one call per fragment is a normal situation. WwisCityPageFragment calls loadCityData from its onViewCreated, and SwitchConsumer2 calls it on a fragment whose description and divider it also updates. So two chains can overlap whenever the second call comes before the first has finished, and network timing decides which one wins.

Take city A followed quickly by city B. Suppose A's download takes four seconds and B's takes one. Today B's result goes into radarViewModel.data first, then A's result replaces it three seconds or so later, and the observer is handed A's data although B is the current choice. With the new behaviour A carries number 1 and B carries number 2. When A succeeds, 1 is compared with the newest number, 2, and the value is not set, so B stays.

The follow-up load makes the window longer. When the cached entry is missing or its time stamp differs, a second loader is queued behind the first. With a cached time of 1000 and a city time of 2000, A has two loaders. If B is requested while A's first one is running, today A still goes on to its second download and can overwrite B twice. Under the new rule A's second loader finds that 1 is no longer the newest number and completes empty.

The obvious alternative is to dispose the previous subscription when a new call arrives. I decide against it because disposal on the IO scheduler can interrupt a blocking download in the middle of its work. An exception thrown after disposal has no subscriber left to receive it, and RxJava 2 routes it to its global error hook, which by default can bring the app down. Whether this app installs a handler for that would have to be checked, and I would rather not depend on it.

Comparing city names instead of counting calls also looks tempting, but it is weaker. The same city can be requested twice with different WWISData, for example once with time stamp 1000 and again with 2000. The name is equal in both cases, so the older mapping could still land on top of the newer one. A number per call separates the two cases without any knowledge of what is inside the city objects.

I keep the number in a field that only loadCityData advances. As far as I can tell from its callers it is called on the main thread, since they work on views around the same point, so a simple increment is enough. The reads are less strict. Publishing happens after observeOn the main thread, but concat may subscribe to the next source from the IO thread if the first finishes very quickly. Making the field volatile covers that read at no real cost.

The number has to be taken after the check for a missing city or schema. A call with null returns at once and loads nothing, so it must not turn the running load into an old one. If the number moved first, a null call would silence a good result and leave the page with whatever it had before. Placing the increment behind the guard gives the right meaning: only a call that really starts loading replaces another.

The decision about the follow-up load must be made late. Whether a second load is needed is still worked out from the cached time stamp when loadCityData is called, exactly as now. Whether it is still wanted can only be known when the first loader has completed. Observable.defer fits that: it asks the question at subscription time, and it returns either the real loader or an empty source that completes quietly.

The completion step of the mapper needs care. It hangs on the second loader today, and it probably records the refresh info for the schema name. If an overtaken chain skips its download but still runs that step, the shared cache would claim a refresh that never took place, and a later visit would skip the second load. So the step belongs to the real loader only, never to the empty source. If the second download is already under way when a newer call arrives, it finishes and the step still runs, because that download really happened.

buildCityLoader is public, so its signature with three parameters stays and still returns an Observable. It takes the newest number at the moment it is called and hands it to a private overload that does the work. Someone who uses it directly sees one difference: once a newer loadCityData call starts, the loader no longer sets the live data. It still emits its value and completes, so only the publishing is affected. Leaving that path unchecked would keep the same overwrite possible by another route.

There is one trade-off I accept. If the same city is requested twice and the second call's refresh fails, the fresh result of the first call is dropped, and the page keeps what the second call managed to show. The error handler in the subscription is empty, so that failure is silent, as it is today. A rule that lets older results through when newer ones fail would bring back the wrong city in the A and B case, and that is the worse outcome.

A single call behaves as it does now. Its number is the newest, so the first result is published, the deferred loader builds the same second load with the value 2, and the completion step follows it. The order of the two loads does not move either, since both are still joined by concat. A failed first load still ends the chain; I leave that alone because it is a separate question from which city owns the page.

A test should control when each load finishes. It should start A, then B, complete B and then A, and assert that radarViewModel.data still holds B. A second case should overtake A during its first load, with stamps 1000 and 2000, and assert that neither A's follow-up download nor its completion step runs. A third should call loadCityData with a null city during a load and assert that the running result still arrives. A plain single call with two loads should publish twice, in order.

@@ -5,6 +5,9 @@
  * watches. A view model shared across the navigation graph holds cached refresh info that decides
  * whether a second load runs. onViewCreated must run before loadCityData, which reads both view
  * models, and cityRepository must be set before a load because this class never assigns it.
+ * Every loadCityData call that starts loading gets its own number and supersedes the calls before
+ * it: an older load may still finish, but its result no longer reaches the fragment-scoped view
+ * model, so a slow answer for a previous city cannot replace the current one.
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
     public LocalizedDateFormatter preferenceStore;
     public WwisRepository cityRepository;
     public int savedPosition;
+
+    // Number of the newest load started by loadCityData, which is the only place that advances it.
+    // It is volatile because a follow-up loader may be subscribed, and so read it, off the main
+    // thread.
+    private volatile int latestLoadId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,15 +111,26 @@
         binding.linkText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Tied to the view lifecycle, so the observer detaches when the view is destroyed; it
-        // receives each value buildCityLoader posts.
+        // receives each value that belongs to the newest load. Results of superseded loads are
+        // dropped before they are posted, so the observer needs no check of its own.
         radarViewModel.data.observe(getViewLifecycleOwner(), new ViewStateObserver(this, 2));
     }
 
     /**
      * Builds the loader for the given city: weather and radar are fetched together on the
-     * IO scheduler, mapped, and delivered on the main thread.
+     * IO scheduler, mapped, and delivered on the main thread. The loader belongs to the load that
+     * is the newest when this method is called; once loadCityData starts another one, the result
+     * is still emitted but no longer posted to the view model.
      */
     public final Observable buildCityLoader(WWISData city, SchemaInfo schemaInfo, int maxRetries) {
+        return buildCityLoader(city, schemaInfo, maxRetries, latestLoadId);
+    }
+
+    /**
+     * Builds the loader on behalf of the load with the given number, which decides whether the
+     * result is posted when it arrives.
+     */
+    private Observable buildCityLoader(WWISData city, SchemaInfo schemaInfo, int maxRetries, int loadId) {
         // zip waits for both loads and pairs them as (weather, radar), so if either throws the
         // whole Single fails and no pair is built. subscribeOn(io) runs both downloads off the
         // main thread, and observeOn comes before doOnSuccess because LiveData setValue must run
@@ -122,26 +141,60 @@
                 (weather, radar) -> new Pair(((ResponseWrapper) weather).value, ((ResponseWrapper) radar).value)
         ).subscribeOn(Schedulers.io()).map(new WeatherCardMapper(this, city, schemaInfo)::apply)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(uiData -> radarViewModel.data.setValue((CityUiData) uiData)).toObservable();
+                .doOnSuccess(uiData -> publishCityData((CityUiData) uiData, loadId)).toObservable();
+    }
+
+    /**
+     * Builds the follow-up load. It must be called when the first load has completed, not earlier,
+     * because only then is it known whether a newer load has taken over in the meantime.
+     */
+    private Observable buildRefreshLoader(WWISData city, SchemaInfo schemaInfo, int loadId) {
+        // A superseded load downloads nothing more. The mapper's run step is skipped with it, since
+        // that step must only follow a refresh that really took place.
+        if (!isLatestLoad(loadId)) return Observable.empty();
+        // The second load uses two retries and runs the mapper's run step after it completes.
+        return buildCityLoader(city, schemaInfo, 2, loadId).doOnComplete(new WeatherCardMapper(this, schemaInfo, city)::run);
+    }
+
+    /**
+     * Posts a mapped result to the view model, unless a newer load has started since the load
+     * that produced it. Must run on the main thread, as LiveData setValue requires.
+     */
+    private void publishCityData(CityUiData uiData, int loadId) {
+        if (isLatestLoad(loadId)) {
+            radarViewModel.data.setValue(uiData);
+        }
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     /**
      * Loads weather and radar data for a city; a second load is added when there is no
-     * cached refresh info or its time stamp differs from the city's.
+     * cached refresh info or its time stamp differs from the city's. The call supersedes any
+     * earlier one: results still on their way for that one are not shown, and its second load
+     * is not started if it has not begun yet. A call without a city or schema changes nothing.
      */
     public final void loadCityData(WWISData city, SchemaInfo schemaInfo) {
         if (city == null || schemaInfo == null) return;
+        // Taken only after the check above, so a call that loads nothing does not supersede a
+        // running load. Older loads are left to finish rather than disposed, because disposing
+        // could interrupt a download whose late exception would have no subscriber to go to.
+        final int loadId = latestLoadId + 1;
+        latestLoadId = loadId;
         // The loaders are concatenated later, so the second starts only after the first completes;
         // the empty error handler swallows failures, and a failed first load ends the chain.
         ArrayList<Observable> loaderSources = new ArrayList<>(2);
-        loaderSources.add(buildCityLoader(city, schemaInfo, 3));
+        loaderSources.add(buildCityLoader(city, schemaInfo, 3, loadId));
         // refreshInfos must already hold a map; the lookup key is schemaInfo.name.
         RefreshInfo cachedInfo = (RefreshInfo) ((Map) weatherViewModel.refreshInfos.getValue()).get(schemaInfo.name);
         // A cached time of 1000 against a city time of 1000 gives one load; 1000 against 2000, or
         // no cached entry, adds a second load.
         if (cachedInfo == null || Long.compare(city.refreshInfo.timeStamp, cachedInfo.timeStamp) != 0) {
-            // The second load uses two retries and runs the mapper's run step after it completes.
-            loaderSources.add(buildCityLoader(city, schemaInfo, 2).doOnComplete(new WeatherCardMapper(this, schemaInfo, city)::run));
+            // Deferred, so that whether this load is still the newest is checked when the first
+            // loader has completed and not already here.
+            loaderSources.add(Observable.defer(() -> buildRefreshLoader(city, schemaInfo, loadId)));
         }
         // The subscription is kept so it is disposed with the fragment.
         disposables.add(Observable.concat((Iterable) loaderSources).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> { }, e -> { }));
